The dots under the tips pager in the ambient sound tips dialog show which page is current, but they ignore taps and a screen reader gets nothing from them. Swiping page by page is the only gesture the dialog offers for reaching a later tip. Tapping a dot should scroll the pager smoothly to that dot's tip. Each dot should be comfortably large to hit, and should announce which tip it stands for and whether it is selected. The visible dots keep their size, colours and height in the sheet; somewhat wider gaps between them are acceptable.

Each dot today is a bare `Box` with an 8dp size and a circular background. It reads `pagerState.currentPage` to choose between `fg1` and `fgDisable`, but nothing flows the other way: there is no click handling and no semantics. A row of dots looks like something one can tap, so ignoring the tap is a gap in this dialog. The pager state is already shared between the pager and the dots, so the missing piece is small.

I want a tap to call `pagerState.animateScrollToPage(iteration)`. The loop comment already states that the dot iteration lines up with the page index, so no extra mapping is needed. That function suspends, so I need a scope. `rememberCoroutineScope()` next to the pager state fits, because its coroutines are cancelled when the sheet content leaves composition, and a scroll that is still running cannot outlive the dialog. An instant jump would also work, but it would hide the direction of movement that a swipe makes visible.

For the tap handling I prefer `selectable` with `Role.Tab` to a plain `clickable`. The dots are a set of mutually exclusive choices, and `selectable` exposes the selected state together with the click action. `selectableGroup()` on the `Row` tells accessibility services that they belong together. Each dot also needs a label, and I use `configs[iteration].name`, because the page illustration already uses the config name as its content description. That name is an identifier and not a translated string, so proper wording would be a separate improvement for both places at once.

The touch target needs care. An 8dp circle is too small to aim at, and enlarging the circle itself would change the design. I therefore put the 8dp dot in the centre of a 24dp `Box` that is clipped to a circle and carries the `selectable` modifier. The clip also keeps the press indication round. With 24dp cells side by side, the `Row` no longer needs spacing of its own, so `Arrangement.Center` replaces `spacedBy`. Dot centres move from 16dp apart to 24dp apart, which means the visible gap grows from 8dp to 16dp. That is the one visual difference I accept.

The taller cells would otherwise push the dots down and make the sheet higher, so I shorten the spacers on both sides. At present there is 24dp at the end of the page, then the 8dp dot, then 24dp below, which makes 56dp. With a 16dp spacer, a 24dp cell and another 16dp spacer the sum is still 56dp. The dot starts 8dp into its cell, so it still sits 24dp below the illustration block.

Take three configs with the first page showing. A tap on the third dot does nothing now, and `currentPage` stays 0. With the new handler, `iteration` is 2 and the pager animates to page 2. On the way `currentPage` may briefly be 1, so the middle dot can start to light up before the third one does. I keep `currentPage` as the source of the highlight, because it matches what is on screen, and swiping therefore highlights dots by the same rule as before.

The remaining cases are simple. Tapping the dot of the page that is already settled has nowhere to scroll. A second tap during an animation starts a new scroll that takes over from the first, so the last tap wins. With one config there is a single selected dot. With an empty list `repeat` creates no cells, so there is nothing to tap, although the bottom spacer is then 8dp shorter than today.

A Compose UI test should show the dialog with all three configs, click the node that has the tab role and the description `TalkThru`, and assert that this node becomes selected while the first one no longer is. Matching on the role matters, because the illustration carries the same description. A second test should swipe the pager and check that the selected dot follows, which pins down that both directions share one state. The signature of `AscTipsDialog` does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that pages horizontally through the given ambient sound tips, one
  * page per config, with a text above an illustration. Each config is turned into a string and a
  * drawable by two exhaustive mappings at the bottom. A row of dots below the pager reads the
- * shared pager state to highlight the current page. Debug logs mark when the sheet content enters
+ * shared pager state to highlight the current page, and tapping a dot scrolls the pager to its
+ * page. Debug logs mark when the sheet content enters
  * and leaves composition.
  */
 package com.galrifen.jbl.feature.asc.screen
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -38,6 +46,8 @@
 import com.galrifen.jbl.core.ui.component.QuantumBottomSheetDialog
 import com.galrifen.jbl.feature.asc.R
 import com.galrifen.jbl.feature.asc.model.AscTipsConfig
+
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -67,6 +77,9 @@
 
     // An empty configs list gives zero pages and zero dots.
     val pagerState = rememberPagerState(pageCount = { configs.size })
+
+    // Runs the scroll started by a tap on a dot; cancelled when the sheet leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Setting beyondViewportPageCount to the full list size keeps every page composed, so all
     // images start loading before the user swipes to them.
@@ -100,33 +113,53 @@
                 model = imgRes,
                 contentDescription = configs[it].name,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // One dot per config, in page order, so dot iteration lines up with page index.
         repeat(configs.size) { iteration ->
-            val color = if (pagerState.currentPage == iteration) QuantumTheme.colorScheme.fg1
+            val selected = pagerState.currentPage == iteration
+            val color = if (selected) QuantumTheme.colorScheme.fg1
             else QuantumTheme.colorScheme.fgDisable
 
             // Each dot keeps its own animation state, and its color fades between fg1 and
             // fgDisable when currentPage changes.
             val tabIndicatorColor by animateColorAsState(color, label = "animate color")
 
+            // The outer box is the 24dp touch target, the inner one the visible 8dp dot. The
+            // spacers above and below the row allow for the 8dp of empty space around the dot.
             Box(
                 modifier = Modifier
-                    .size(8.dp)
-                    .background(tabIndicatorColor, CircleShape)
-            )
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                        },
+                    )
+                    .semantics { contentDescription = configs[iteration].name },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(tabIndicatorColor, CircleShape)
+                )
+            }
         }
     }
 
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
